When this chat result callback is handed an argument of the wrong type, the error that comes out says nothing about the callback itself: not which kind it was set up with, nor what that kind handles. A null argument is no clearer, because both kinds label the value just "it". Group creation and image upload share this one class, so such a failure is hard to trace back. Errors for a wrong type should state the kind, the expected value and the type that arrived, without exposing the user's data. Null arguments should be labelled by what they stand for. Valid arguments and the exception type for a wrong type must stay as they are.

The class is one callback with two jobs, selected by the kind field. Kind 0 casts its argument to String and treats it as a group name; the default branch casts to File and treats it as an image. The class implements Function1 without type arguments and invoke takes a plain Object, so the compiler cannot stop a handler built with the wrong kind from being attached to the wrong source. The casts are the first place where such a mix-up shows.

What shows there is thin. Both casts sit in the same invoke method, and a failed cast produces whatever text the runtime gives, which normally names the two classes involved and no more. The kind is missing, although it is the one value that explains the failure: somebody constructed this object with the wrong number, or wired the right object to the wrong result. Without it, only the target class in that text, or a line number in the trace, if there is one, tells which branch ran.

Null takes another path. A cast lets null through, and the next statement passes it to dagger.hilt.android.internal.managers.g_2.G1 together with the text "it". From its use right after each cast, this is probably a non-null check that puts its second argument into the message; that still has to be checked. If so, a missing group name and a missing image file are both reported as a missing "it". The labels "groupName" and "imageFile" cost nothing and match the local variables. I keep the call itself, so whatever it throws for null today it goes on throwing.

For the wrong type I want one small private method, castResult, which takes the argument, the expected class and a short phrase for the value. It checks with isInstance, throws a ClassCastException with a full message on a mismatch, and otherwise returns the cast value. Two separate instanceof checks in the branches would work too, but then the message is assembled twice and the two wordings can drift apart. Catching the runtime's exception and wrapping it is worse: it adds a second trace and still needs the same text. The exception type stays ClassCastException, because the comments in both branches promise it and code further out may depend on it.

Take a handler of kind 0 that receives a java.io.File. Today the String cast fails with the runtime's own text. With the new lines the exception has the same type and reads "ChatResultHandler kind 0 expects a group name (java.lang.String) but got java.io.File". Take kind 1 with the string "team": today the File cast fails in the same bare way, and afterwards the message is "ChatResultHandler kind 1 expects an image file (java.io.File) but got java.lang.String". The string "team" itself does not appear in it.

That last point is deliberate. Printing the argument would make the message richer, but a group name is typed by the user and a file path can reveal private details, while exception text tends to end up in crash reports. The class name is enough to recognise a mix-up, so only that is quoted.

The default branch handles every kind other than 0, and I leave that alone. Rejecting unknown numbers might look like a natural companion, but it would break any handler that is built with, say, 3 and works as an upload today. Since the message prints the actual field value rather than a fixed 1, an odd number at least becomes visible when the cast fails. I also leave out a check that the image file exists: throwing from a result callback for a file that has vanished would be new behaviour, and that failure probably belongs to the upload task and its status.

Null needs care inside castResult. The mismatch test must skip it, otherwise isInstance returns false for null and the following getClass call fails with an unhelpful error of its own. With null skipped, expected.cast returns null, and the existing check sees it exactly as before, only under the better label. Subclasses of File still pass, since isInstance accepts them just as the cast does. The comments on the class, the kind field and both branches should describe the new message as well.

A test should pin down four things: a File given to kind 0 and a String given to kind 1 each raise ClassCastException with the kind, the expected type and the received type in the message; the message does not contain the argument's value; a kind such as 3 is reported as 3; and null still ends in the same exception type as today. Valid arguments reach the same statements after the cast as they do now, so a simple check that each kind still launches its work is enough there.

@@ -3,6 +3,9 @@
  * name and launches group creation for the keys in the chat mate state's groupUserMap. Any other
  * kind takes an image file and launches its upload. Both go through BaseViewModel.launchWithStatus
  * with the matching state's status holder, DialogType.DIALOG and a follow-up task.
+ *
+ * An argument of the wrong type for the kind is a ClassCastException whose message names the kind,
+ * the expected value and the class that arrived.
  */
 package app.chat;
 
@@ -22,7 +25,8 @@
 
 public final class ChatResultHandler extends Lambda implements Function1 {
 
-    // Selects which result this lambda handles
+    // Selects which result this lambda handles: 0 is a group name, any other value an image file.
+    // Quoted in the message when an argument does not fit.
     public final int kind;
 
     public final ChatViewModel $viewModel;
@@ -38,6 +42,28 @@
         this.$viewModel = chatViewModel;
     }
 
+    // Casts the argument to the type this kind handles. A wrong type is a ClassCastException whose
+    // message tells which kind was called, what it handles and what arrived. Only the class of the
+    // argument is quoted, never its value: a group name or a file path is the user's own data.
+    // Null passes through, so that the check after the cast deals with it.
+    private <T> T castResult(
+            Object result,
+            Class<T> expected,
+            String resultName
+    )
+    {
+
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(
+                    "ChatResultHandler kind " + this.kind
+                            + " expects " + resultName
+                            + " (" + expected.getName() + ")"
+                            + " but got " + result.getClass().getName()
+            );
+        }
+        return expected.cast(result);
+    }
+
     public Object invoke(
             Object p1
     )
@@ -49,9 +75,10 @@
             case 0:
             {
                 // An argument that is not a String throws ClassCastException here, before anything
-                // is launched.
-                String groupName = (String) p1;
-                dagger.hilt.android.internal.managers.g_2.G1(groupName, "it");
+                // is launched. The message names this kind and the class that arrived.
+                String groupName = castResult(p1, String.class, "a group name");
+                // A null name is labelled by what it stands for.
+                dagger.hilt.android.internal.managers.g_2.G1(groupName, "groupName");
                 ChatViewModel chatViewModel = this.$viewModel;
                 chatViewModel.getClass();
                 ChatMateUiState chatMate = chatViewModel.getChatMateUiState();
@@ -65,9 +92,11 @@
             }
             default:
             {
-                // An argument that is not a File throws ClassCastException here.
-                File imageFile = (File) p1;
-                dagger.hilt.android.internal.managers.g_2.G1(imageFile, "it");
+                // An argument that is not a File throws ClassCastException here. The message
+                // quotes the actual kind, since every kind but 0 ends up in this branch.
+                File imageFile = castResult(p1, File.class, "an image file");
+                // A null file is labelled by what it stands for.
+                dagger.hilt.android.internal.managers.g_2.G1(imageFile, "imageFile");
                 ChatViewModel chatViewModel = this.$viewModel;
                 chatViewModel.getClass();
                 ChatMediaUiState mediaState = chatViewModel.getMediaUiState();
